Every connection this class opens uses a connect timeout of 7 seconds and a read timeout of 10 seconds, and a caller cannot change either. That is too tight on slow mobile links, where large update packages time out partway through. It is also too loose for callers that only need a quick check and would rather fail fast. Callers should be able to set both timeouts on the shared instance and restore the defaults afterwards. Anything they have not set must behave exactly as today, and values that would mean "wait forever" should be refused.

Today the connection factory `a(String url)` wraps the opened connection with the Firebase Performance instrumentation, casts it to `HttpURLConnection`, and then calls `setConnectTimeout(7000)` and `setReadTimeout(10000)`. Those two numbers are literals in the middle of the method. Nothing on the class or on the shared instance from `a()` lets a caller influence them. So the same limits apply to every request, whatever it fetches and whatever network the device is on. That is the gap: the class owns all connection setup for this code, yet offers no control over the one setting most tied to network conditions.

The class already hands out one shared instance through the synchronized `a()`. That makes it the natural holder for this setting. I plan to give the instance two fields, `connectTimeout` and `readTimeout`, initialised from two new public constants, `DEFAULT_CONNECT_TIMEOUT` = 7000 and `DEFAULT_READ_TIMEOUT` = 10000. `a(String url)` will then read the fields instead of the literals. A caller who never touches the new setter gets exactly the 7000 and 10000 it gets now, so existing behaviour is kept by construction, not by hoping the defaults line up.

I considered adding extra parameters to `a(String url)` itself, but that turns into a default overload, and every caller would have to thread the values through. The code that opens connections is probably not the code that knows about network conditions or user settings. Configuring the shared instance once fits the existing singleton shape better. It also leaves the signature of `a(String url)` untouched, so current callers compile and behave as before.

The setter, `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, takes both values together because they are usually chosen as a pair. It rejects any value that is zero or negative with an `IllegalArgumentException`, and the message includes both numbers. Negative values would make `HttpURLConnection.setConnectTimeout` throw anyway, but only later, when a connection is opened, far from where the mistake was made. Zero is a legal value for `HttpURLConnection`, but it means an infinite timeout. A stalled server could then block an update thread forever, and that is never what this class should allow. Failing at configuration time surfaces the error where it is made. I also add `resetTimeouts()`, which delegates to the setter with the two constants, so "go back to normal" does not require callers to know the numbers. Two getters expose the current values for callers that want to adjust relative to them or to log what is in effect.

Thread safety: the instance is shared and may be used from several threads, so both fields are `volatile`. A connection opened on one thread sees a value set on another. The setter writes the two fields one after the other. A connection opened at exactly that moment could therefore get the new connect timeout with the old read timeout. Both values are still valid positive timeouts, and the next connection sees both new ones, so I do not think a lock on every connection is worth it. Connections that already exist keep whatever they were created with, since the timeouts are copied onto the connection object when it is opened. The Javadoc says so.

The header comment of the file says connections are "set up with timeouts and no caching". I will reword it to say the timeouts are configurable, so it stays accurate. `a(String url)` gets a short Javadoc noting that it uses the currently configured timeouts and what their defaults are. The comments about Firebase Performance wrapping and strict hostname verification stay as they are, and the HTTPS branch is not touched.

Take `a("https://example.test/pkg")` on a fresh instance. Under the present lines the connection gets 7000 and 10000. Under the new lines it gets `connectTimeout` and `readTimeout`, which are still 7000 and 10000 because nothing changed them. After `setTimeouts(15000, 60000)`, the same call gives a connection with a 15000 ms connect timeout and a 60000 ms read timeout. Before this change that was not possible. A call like `setTimeouts(0, 5000)` throws `IllegalArgumentException` with "timeouts must be positive: connect=0, read=5000" and leaves both fields at their previous values, because the check runs before either assignment.

The directory helper `b()` and the static accessor `a()` are unaffected. No request header or redirect setting changes, so nothing a server depends on changes either. The only difference a caller can notice is the set of new public members and the chance to lengthen or shorten the waits.

A test should pin down several things. A connection from a fresh instance reports `getConnectTimeout()` of 7000 and `getReadTimeout()` of 10000. After `setTimeouts(15000, 60000)`, both the getters and a newly opened connection report those values. `resetTimeouts()` restores 7000 and 10000. Zero and negative arguments throw and leave the prior values in place. Because the instance is a singleton, the test should reset the timeouts afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created shared instance, a working directory under a base path from
- * com.huawei.updatesdk.a.b.a.a.c(), and HTTP connections set up with timeouts and no caching. For
- * HTTPS, those connections also get a secure socket factory and strict hostname checking.
+ * com.huawei.updatesdk.a.b.a.a.c(), and HTTP connections set up with configurable timeouts and no
+ * caching. For HTTPS, those connections also get a secure socket factory and strict hostname
+ * checking.
  */
 package com.huawei.updatesdk.b.d;
 
@@ -27,6 +28,20 @@
     private static volatile d instance;
 
     /**
+     * Connect timeout, in milliseconds, used until another value is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+
+    /**
+     * Read timeout, in milliseconds, used until another value is configured.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized d a() {
@@ -34,6 +49,29 @@
             instance = new d();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for connections opened by a(String) from now on.
+     * Connections that already exist keep the values they were opened with.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative, since a zero timeout
+     *         would let a stalled server block the caller forever
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default timeouts for connections opened from now on.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -53,14 +91,26 @@
         return "";
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection to the given URL using the timeouts currently configured on this
+     * instance, which default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
     public HttpURLConnection a(String url)
             throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
         // Firebase Performance wraps the connection, and the cast requires a URL whose connection
         // is HTTP-based.
         HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-        httpURLConnection.setConnectTimeout(7000);
-        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
